The secure params JSON is built from a fixed set of sources: the common query parameters, the flattened intl_info, package and timezone fields, the two user fields and the custom object. A game or module that needs one more top-level field has no way to add it without changing this class. Callers should be able to register something that contributes extra top-level fields on every build. Such fields must never replace a field the SDK already sets. A contributor that fails or returns odd values must not break the build. With nothing registered, the output must stay exactly as it is today.

Today buildSecureParams builds the common parameters as a query string against a placeholder and splits it back into pairs. It renames keys through PARAM_ALIASES and flattens intl_info. It then adds app_package, sdk_version, real_package_name, os_name, tz_offset, userid_b, user_type and custom. The JSON text goes to a.meta and comes back hex-encoded. The only hook a caller has is setUserInfoProvider, and it fills exactly two fields. Any other top-level field means editing this method.

That is the gap. The class exists to assemble one JSON object, yet what goes into that object is fixed at compile time. A game that wants to send a session or server identifier has two options. It can change the shared CommonParams, which affects every request and not just this one. Or it can push the value into the custom object, which nests it under custom instead of placing it at the top level.

I want a small registry of extra field providers owned by this class. A provider is a nested public interface with one method that returns a Map of names to values. It is asked on every build, so its values can change from call to call, just as the user provider's do. Registering, unregistering and clearing are static, matching the static style of setUserInfoProvider. The list is a CopyOnWriteArrayList, so a provider can be added or removed while a build iterates, and addIfAbsent keeps the same provider from being registered twice.

I considered widening the existing user provider instead. That interface lives outside this class and probably has other implementers, so adding a method to it would break them. I also considered letting provider fields overwrite existing ones. That would let any module silently replace userid_b, app_package or tz_offset, which defeats the point of the SDK setting them. So the rule is that a provider only fills names not yet in the JSON. The call sits after the try block that ends with custom and before the final log and the a.meta call, so every SDK field is already in place when providers run. Among providers, the first one to claim a name keeps it, because the has check sees earlier provider fields too.

Edge cases shape the helper. A provider may return null, which is skipped. An entry may have a null or empty key, and since an empty name is meaningless at the top level it is skipped. A null value is skipped too, because putting null into a JSONObject removes the key rather than storing anything. A value that is not a String, Number, Boolean, JSONObject or JSONArray is stored as its String.valueOf text, so the caller gets a predictable result and never an arbitrary object handed to the JSON writer.

A number such as Double.NaN makes JSONObject.put throw JSONException. That is caught per entry and printed with printStackTrace, in the same way the file already handles JSONException, so the remaining entries still go in. A provider whose getExtraParams throws a RuntimeException is skipped as a whole and printed the same way. One faulty module should not cost the caller the entire secure params string.

When a name clashes, the helper logs a Timber debug line under LOG_TAG so the dropped field can be noticed while developing. That matches the debug logging the method already does for the query string, the JSON and the hex result.

With no providers registered, the loop body never runs and the JSON is identical to what is produced today, so existing callers see no difference. One caller sets the user provider and prints the result. A test clears the user provider, decodes the hex back to JSON and checks the fields. Both keep working unchanged, since nothing they call changes signature or output.

Consider a concrete case with one provider that returns game_server mapped to "s1" and app_id mapped to "999". Under the present lines there is nowhere to register it, and the JSON holds only the SDK fields. Under the new lines, game_server: "s1" appears at the top level. Whether app_id: "999" is used depends on the common params. When they carry aid, app_id is already set through the alias, and the provider's value is skipped with a debug log. If aid is probably absent in some configuration, the provider's app_id would fill the empty slot. That is consistent with the rule that providers only fill free names.

A second example is a provider that returns custom mapped to "x" and score mapped to Double.NaN. The custom field is always set before providers run, so "x" is ignored. The put for score throws JSONException, which is caught and printed, and the JSON then contains neither provider value. The hex result is still returned as before.

Provider keys do not go through PARAM_ALIASES. Aliasing exists to translate the query and intl_info names into the server's names. A provider is written against this JSON directly and should give the final name. I document that in the interface comment through the helper's behaviour rather than silently renaming a key such as channel to app_channel.

The header comment lists what the method adds, so it needs a sentence about provider fields coming last and never replacing a field. The imports need CopyOnWriteArrayList and JSONArray, the latter for the value type check.

A test should register a provider, decode the result, and check that a new name appears at the top level. It should check that a provider value for an already-set name such as os_name leaves "android" in place. It should check that null keys, null values and a throwing provider are skipped. Finally it should clear the providers so later builds match the old output exactly. clearExtraParamProviders exists mainly so tests can reset this static state between cases, in the same way the test already resets the user provider to null.

@@ -4,7 +4,8 @@
  * a placeholder URL and splits it back into key/value pairs. It renames keys through PARAM_ALIASES
  * and flattens intl_info into top-level fields, then adds package, timezone, user and custom
  * fields. The user provider must be set through setUserInfoProvider beforehand, or the user fields
- * are sent empty.
+ * are sent empty. Fields from providers registered through addExtraParamProvider are added last
+ * and never replace a field that is already set.
  */
 package game.main;
 
@@ -17,7 +18,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,10 @@
      */
     private static final Map<String, String> PARAM_ALIASES;
     private static UserInfoProvider userInfoProvider;
+    /**
+     * Providers of additional top-level fields, asked in registration order on every build.
+     */
+    private static final CopyOnWriteArrayList<ExtraParamProvider> extraParamProviders = new CopyOnWriteArrayList<>();
 
     static {
         PARAM_ALIASES = new HashMap<>();
@@ -47,8 +54,35 @@
         PARAM_ALIASES.put("openudid", "open_udid");
     }
 
+    /**
+     * Supplies additional top-level fields for the secure params JSON. It is called on every
+     * build, so the returned map may change between calls. Names are used as given, without
+     * aliasing, and a name that is already set is ignored.
+     */
+    public interface ExtraParamProvider {
+        Map<String, ?> getExtraParams();
+    }
+
     public static void setUserInfoProvider(UserInfoProvider provider) {
         userInfoProvider = provider;
+    }
+
+    /**
+     * Registers a provider whose fields are added to every secure params JSON. A provider that is
+     * already registered is not added twice.
+     */
+    public static void addExtraParamProvider(ExtraParamProvider provider) {
+        if (provider != null) {
+            extraParamProviders.addIfAbsent(provider);
+        }
+    }
+
+    public static void removeExtraParamProvider(ExtraParamProvider provider) {
+        extraParamProviders.remove(provider);
+    }
+
+    public static void clearExtraParamProviders() {
+        extraParamProviders.clear();
     }
 
     public static String buildSecureParams() {
@@ -105,6 +139,7 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+        putExtraParams(paramJson);
         Timber.tag(LOG_TAG).d(paramJson.toString());
         // The JSON text's bytes go to a.meta together with ENCRYPT_ALGORITHM_ID, and the returned
         // byte array is hex-encoded for the caller.
@@ -147,4 +182,50 @@
             paramJson.put(key, value);
         }
     }
+
+    /**
+     * Adds the fields of every registered ExtraParamProvider. A field whose name is already in the
+     * JSON is skipped, so providers cannot replace the SDK's own fields or those of an earlier
+     * provider. Entries with an empty name or a null value are skipped, and a value that is not a
+     * string, number, boolean, JSONObject or JSONArray is stored as its String.valueOf text. A
+     * provider that throws is skipped without affecting the other fields.
+     */
+    private static void putExtraParams(JSONObject paramJson) {
+        for (ExtraParamProvider provider : extraParamProviders) {
+            Map<String, ?> extraParams;
+            try {
+                extraParams = provider.getExtraParams();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            if (extraParams == null) {
+                continue;
+            }
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null) {
+                    continue;
+                }
+                if (paramJson.has(key)) {
+                    Timber.tag(LOG_TAG).d("extra param %s ignored, name already in use", key);
+                    continue;
+                }
+                try {
+                    paramJson.put(key, toJsonValue(value));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
